A response tells us when a lockout ends only as a raw string. A screen that wants to show a countdown, or to decide whether another try makes sense yet, has to know the date pattern and parse the text itself, although the class already holds that pattern privately.

Let callers get the lockout end as a point in time, the milliseconds left at a moment they supply, and whether the lockout still holds then. No end value means no lockout; unreadable text must raise a parse error, not pass as unlocked. The existing fields and the parcelled data stay as they are.

The response carries lockedOutUntil as a public String, and next to it sits a private SimpleDateFormat with the pattern dd-MM-yyyy'T'HH:mm:ss.SSSZZZZ. So the class knows how such a time is written, yet a caller only gets the text. The parser fills that field with reader.readValue(String.class), so whatever text arrives is what the caller holds.

That leaves each caller to copy the pattern, pick a locale, and decide what a missing or odd value means. Comparing the strings directly is no way out either: the text begins with the day, so 05-03-2024 sorts before 28-02-2024 although it is the later date. The knowledge belongs here, beside the field it describes.

I want three small questions answered, each built on the one before. The first turns the string into a Date. The second gives the milliseconds between a supplied moment and that Date, never below zero. The third says whether that number is above zero. With the yes-or-no answer derived from the remaining time, a countdown that has reached zero and the locked state cannot disagree.

Take lockedOutUntil as 05-03-2024T14:30:00.000GMT+01:00, which is 13:30 UTC. Today a caller gets exactly those characters and nothing more. With the new methods, asking at 13:29:00 UTC gives 60000 milliseconds and a locked answer of true. Asking at 13:30:00 UTC gives 0 and false, because I read "until" as excluding the end itself. Asking an hour later also gives 0, not a negative number.

The failure cases need a deliberate choice. A null string means there is no end to report, so the Date is null, the remaining time is 0 and the lockout does not hold. Text that the format cannot read is different: turning that into null as well would make a garbled lockout look like no lockout. I let the ParseException through as a checked exception, so a caller has to decide what to show. An empty string falls on that side too, since it is not null and does not parse. Whether the server ever sends one still has to be checked, as does the exact zone form it uses against the ZZZZ part of the pattern.

The caller passes the moment in; the class does not read the clock. The lockout end presumably comes from the server, while the device clock can be off, and a caller that knows the offset can then correct for it. It also makes the boundary testable without waiting for real time to pass.

I considered storing a parsed Date in a field. But lockedOutUntil is public and mutable, and the parser assigns it after construction, so a stored value could go stale, and it would also raise the question of whether to write it to the parcel. Parsing on each call avoids both, and for one short string the cost is small. I also leave the try counters alone: subtracting the current one from the maximum is only right if the current one counts used tries, and the field names do not settle that.

SimpleDateFormat is not thread-safe, and once public methods parse with it, two threads asking the same response could disturb each other. I take the lock on the format object around the parse. The comment in clone already says that the copy gets its own dateFormat; that now has a practical benefit, since a response and its copy never wait for each other, so the comment should say so. The header should also state that the string remains the only stored form, because it is where the rule about keeping the parcel order in step is written down.

Nothing changes for present callers: the five public fields keep their names and types, and the new methods only read. Tests should pin the example above one minute before the end, exactly at the end and after it. They should also cover a null string giving null, 0 and false, a nonsense string throwing ParseException from all three methods, and a reassigned lockedOutUntil being reflected in the next call. Building the test string with an explicit GMT offset keeps the result independent of the machine's own time zone.

@@ -2,7 +2,9 @@
  * Parcelable response with try and lockout counters and a lockedOutUntil string. writeToParcel and
  * the Parcel constructor handle the five fields in the same fixed order through
  * BaseTransientBottomBarBehavior's typed-value helpers, so adding a field means changing both in
- * step. clone copies the five fields into a fresh instance.
+ * step. clone copies the five fields into a fresh instance. lockedOutUntil is the only stored form
+ * of the lockout end: the lockout methods parse it on every call, so there is no parsed value to
+ * parcel or clone.
  */
 package o;
 
@@ -10,7 +12,9 @@
 
 import hr.telleza.android.crypto.ParcelableRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class GetTryCounterInformationResponse implements ParcelableRequest {
@@ -18,12 +22,53 @@
     public Integer maxTryCounter;
     public Integer currentLockoutCounter;
     public Integer maxLockoutTryCounter;
+    // Raw text as received, may be null. getLockedOutUntilDate gives the parsed value.
     public String lockedOutUntil;
+    // Parses lockedOutUntil. SimpleDateFormat is not thread-safe, so hold its lock while using it.
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy'T'HH:mm:ss.SSSZZZZ", Locale.US);
 
     static {
         // Instantiated for its side effects when this class is loaded.
         new ResponseInitializer();
+    }
+
+    /**
+     * Returns the end of the lockout as a point in time, or null when lockedOutUntil is null.
+     *
+     * @throws ParseException if lockedOutUntil holds text that dateFormat cannot read
+     */
+    public final Date getLockedOutUntilDate() throws ParseException {
+        String text = this.lockedOutUntil;
+        if (text == null) {
+            return null;
+        }
+        synchronized (this.dateFormat) {
+            return this.dateFormat.parse(text);
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the end of the lockout, or 0 when there is
+     * no lockout end or it has been reached. The caller supplies the moment, so it can correct for
+     * a device clock that is off.
+     *
+     * @throws ParseException if lockedOutUntil holds text that dateFormat cannot read
+     */
+    public final long getRemainingLockoutMillis(Date moment) throws ParseException {
+        Date end = getLockedOutUntilDate();
+        if (end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end.getTime() - moment.getTime());
+    }
+
+    /**
+     * Tells whether the lockout still holds at the given moment. The end itself no longer counts.
+     *
+     * @throws ParseException if lockedOutUntil holds text that dateFormat cannot read
+     */
+    public final boolean isLockedOutAt(Date moment) throws ParseException {
+        return getRemainingLockoutMillis(moment) > 0L;
     }
 
     @Override
@@ -51,7 +96,8 @@
     @Override
     protected final Object clone() {
         // Builds the copy through the no-argument constructor instead of super.clone, so the class
-        // needs no Cloneable, and the copy gets its own dateFormat.
+        // needs no Cloneable, and the copy gets its own dateFormat. Neither instance then waits for
+        // the other's lock when parsing lockedOutUntil.
         GetTryCounterInformationResponse copy = new GetTryCounterInformationResponse();
         copy.currentTryCounter = this.currentTryCounter;
         copy.maxTryCounter = this.maxTryCounter;
